Giving RoutinesProgressBar more progress values than it has outlines fails deep in path building with an error that says nothing about the limit, and the bar has already stored the bad list by then. Such a list should be refused up front with a message stating its size and the maximum, leaving the previous progresses intact. A list that grows after being set should fail just as clearly.

The field comment on progresses says it holds at most four values, because scales and rotations each have four entries indexed by the same position. Nothing enforces that. setProgresses checks only that the list itself is not null, assigns it to the field, then calls buildPaths and invalidate. The loop in buildPaths has a guard, but it tests for a negative i, and i starts at zero and counts up, so the guard is of no help at the end that can really be overrun.

Take a list of five values, 0.1 to 0.5. Today it is stored first, and the loop then reaches i = 4, where the tables have no entry, so the caller probably gets a bare index exception. The field still holds the five values, so any later rebuild runs into the same failure, far from the call that caused it. With the check in place, the same call throws an IllegalArgumentException reading "progresses has 5 values, but at most 4 can be drawn", and the field is untouched because the check comes before the assignment. A single-element list holding 0.5, which is what the existing test passes, compares 1 with 4 and goes through as before.

I prefer refusing the list to drawing only the first four values. Truncating would hide a caller's mistake and make getProgresses disagree with what is on screen. I also take the limit from the smaller of the two table sizes instead of writing a literal 4, so the check and the message follow the tables if someone adds an outline.

The setter check alone leaves one gap: the field keeps the caller's own list, so the caller can add to it later and the next rebuild meets too many values. Copying the list would close that, but it would also change which object the bar holds, and I don't want to alter that here. Instead the guard in the loop becomes an upper-bound test that throws an IllegalStateException saying the list was changed after setProgresses. That is a state problem, not a bad argument, hence the different type. The negative test can go, since i never gets there. Paths for the first four values are already built when this guard fires, which I accept because the exception reports a programming error.

Callers that pass too many values will see a different exception type, so any code catching the index exception has to be checked, though I doubt there is any. Tests should pin down that four values and an empty list are accepted, that five are rejected with both numbers in the message, that getProgresses still returns the earlier list after a rejection, and that growing a mutable list from four to five and then resizing the view gives the IllegalStateException.

@@ -40,7 +40,8 @@
     public final Paint progressPaint;
     /**
      * Holds at most four values, since scales and rotations each have four entries indexed by the
-     * same position.
+     * same position. setProgresses refuses a longer list, and buildPaths fails if the list has
+     * grown past the limit since.
      */
     public List progresses;
     /**
@@ -91,9 +92,10 @@
 
         for (Object item : this.progresses) {
             int nextIndex = i + 1;
-            if (i < 0) {
-                U1_2.H();
-                throw null;
+            // The list belongs to the caller, who may have added to it since setProgresses.
+            if (i >= maxProgressCount()) {
+                throw new IllegalStateException("progresses now has " + this.progresses.size() + " values, but at most "
+                        + maxProgressCount() + " can be drawn; the list was changed after setProgresses");
             }
             float progress = ((Number) item).floatValue();
             Path path = new Path();
@@ -179,8 +181,24 @@
         this.position = i;
     }
 
+    // Each outline needs its own entry in both scales and rotations
+    private int maxProgressCount() {
+        return Math.min(this.scales.size(), this.rotations.size());
+    }
+
+    /**
+     * Replaces the progress values, one per outline, and redraws. A list that is refused leaves the
+     * previous values in place.
+     *
+     * @throws IllegalArgumentException if there are more values than outlines
+     */
     public final void setProgresses(List<Float> value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        int maxCount = maxProgressCount();
+        if (value.size() > maxCount) {
+            throw new IllegalArgumentException("progresses has " + value.size() + " values, but at most "
+                    + maxCount + " can be drawn");
+        }
         this.progresses = value;
         buildPaths();
         invalidate();
